A dataset's key variables are only available as one comma-joined string, such as "USUBJID,AETERM". Every caller that needs to know whether a variable is a key, where it falls in the key sequence, or which variables make up the key has to split and trim that string itself and then match the names against the dataset's variables.

The dataset model should offer this directly:
- the key names as a list, in key order;
- whether a variable is a key, and its key sequence;
- the key variables themselves;
- the key names that match no variable in the dataset.

The last of these is something validation can report.

Today `ItemGroup` stores its keys in one `String` field, `keys`. `getKeys` and `setKeys` hand that string back and forth unchanged. The javadoc says it holds the key variable names comma-joined in key sequence order. The class knows nothing more about keys than that.

The version 2.1 body parser builds the value by joining a map of key names with a comma. So the order in the string is the only place the key sequence survives once parsing is done. The test expects "USUBJID,AETERM" for AE.

Anything downstream that cares about keys has to take that string apart again. The key-variable helper calls `itemGroup.getItem(key)` on single key names, so it probably splits the string somewhere first. Any validator rule about keys would have to repeat that work. That is the gap. The model stores structured information in a flattened form and offers no way back to the structure. That gives every consumer a chance to split slightly differently, for example by forgetting to trim or by not coping with a null.

The class already has the pieces to answer key questions itself. It owns the keys string and the ordered `items` list. `getItem(String)` resolves a name to the first variable with that name, or null. So the natural home for "which variables are the keys" is `ItemGroup` and not a utility class.

I want one parsing point. A private static `splitKeys` helper turns the string into a list. A public `getKeyNames` returns that list for this dataset. Everything else builds on `getKeyNames`, so the rules for splitting live in exactly one place.

The split uses a new `KEY_SEPARATOR` constant. It sits next to `SUPP_PREFIX` because the comma is part of what the field means. `String.split` takes a regex, but a plain comma has no special meaning there, so no quoting is needed. Each piece is trimmed and empty pieces are dropped. Because of that, " USUBJID , AETERM" and "USUBJID,,AETERM" both give [USUBJID, AETERM].

When `keys` is null or blank, `splitKeys` returns `Collections.emptyList()`, which needs a new import. Otherwise it returns an unmodifiable wrap of the built list. This differs on purpose from `getSubcategories`, which hands out the live list so the parser can add to it. Here the string stays the single source of truth, and a mutable list would suggest that adding to it changes the keys when it does not. The javadoc says it is a snapshot.

I parse on every call rather than caching a list next to the string. Caching would need `setKeys` to keep the two in step. Key strings are short and the calls are rare, so the simple form is enough.

On top of `getKeyNames` come a few small questions. `hasKeys` is true when at least one name survives the split. `isKey(name)` is false for a null name and otherwise checks the list. `getKeySequence(name)` returns a 1-based position, taken as `indexOf + 1`, so a name that is not a key gives 0. This fits the KeySequence attribute of the define file, which counts from 1, and it avoids a -1 leaking out. For a null name it returns 0 straight away. If a name appears twice in the string, `indexOf` reports the first position. That matches how `getItem` picks the first variable with a given name.

Resolving keys to variables goes in `getKeyItems`, placed after `getItems`. It walks the key names in order and calls `getItem` for each, keeping only the non-null results. So the result is in key sequence order, not `ItemRef` order.

I considered putting nulls in the result for unmatched keys so the positions line up. But that hands callers a list they must null-check. Instead, unmatched names come out of a separate `getMissingKeys`, placed right after `getItem`, which returns in key order the names for which `getItem` gives null. A content rule can report those names directly. The two methods together account for every key name.

Matching goes through `getItem`, so it is exact and case-sensitive, the same as the existing lookup. I do not add case folding. That would make key resolution disagree with the plain name lookups the helper code already does.

Here is an example. Take an AE dataset whose keys are "USUBJID,AETERM" and whose variables are USUBJID and AESEQ. Today the only answer available is the string "USUBJID,AETERM" from `getKeys`. With the new methods:
- `getKeyNames` gives [USUBJID, AETERM];
- `hasKeys` is true;
- `isKey("AESEQ")` is false;
- `getKeySequence("AETERM")` is 2 and `getKeySequence("AESEQ")` is 0;
- `getKeyItems` gives only the USUBJID variable;
- `getMissingKeys` gives [AETERM].

For a dataset with no keys, where `keys` is null, `getKeys` still returns null. `getKeyNames`, `getKeyItems` and `getMissingKeys` return empty lists, and `hasKeys` is false.

Nothing existing changes behaviour. `getKeys` and `setKeys` keep their signatures and still store and return the string untouched, so the parser and the test assertion on "USUBJID,AETERM" see the same values. I only extend the `getKeys` javadoc to point at `getKeyNames`. `getItem`, `isSuppqual` and `getSuppName` are left alone. The new import of `java.util.Collections` is the only extra dependency.

Tests should pin down several things. Trimming and empty entries in the split. Null and blank keys giving empty lists. The 1-based `getKeySequence` with 0 for non-keys and null. `getKeyItems` following key order even when it differs from `ItemRef` order, for example keys "AETERM,USUBJID" with items USUBJID then AETERM. `getMissingKeys` listing exactly the unmatched names. The list from `getKeyNames` throwing on modification.

@@ -1,6 +1,7 @@
 package net.sollatro.define.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,6 +9,7 @@
  */
 public class ItemGroup {
     private static final String SUPP_PREFIX = "SUPP";
+    private static final String KEY_SEPARATOR = ",";
 
     private String oid;
     private String name;
@@ -73,6 +75,7 @@
 
     /**
      * The key variable names, comma-joined in key sequence order.
+     * See {@link #getKeyNames()} for the same names as a list.
      */
     public String getKeys() {
         return keys;
@@ -84,6 +87,36 @@
         return this;
     }
 
+    /**
+     * The key variable names in key sequence order, parsed from {@link #getKeys()}.
+     * Names are trimmed and empty entries are skipped. Returns an empty list when
+     * no keys are set. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getKeyNames() {
+        return splitKeys(keys);
+    }
+
+    /**
+     * True if at least one key variable name is set.
+     */
+    public boolean hasKeys() {
+        return !getKeyNames().isEmpty();
+    }
+
+    /**
+     * True if the named variable is one of this dataset's keys.
+     */
+    public boolean isKey(String name) {
+        return name != null && getKeyNames().contains(name);
+    }
+
+    /**
+     * The 1-based key sequence of the named variable, or 0 if it is not a key.
+     */
+    public int getKeySequence(String name) {
+        return name == null ? 0 : getKeyNames().indexOf(name) + 1;
+    }
+
     public String getHasNoData() {
         return hasNoData;
     }
@@ -132,6 +165,22 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * The variables named as keys, in key sequence order. Key names that match
+     * no variable in this dataset are left out; see {@link #getMissingKeys()}.
+     */
+    public List<Item> getKeyItems() {
+        List<Item> keyItems = new ArrayList<>();
+        for (String key : getKeyNames()) {
+            Item item = getItem(key);
+            if (item != null) {
+                keyItems.add(item);
+            }
+        }
+
+        return keyItems;
     }
 
     /**
@@ -145,6 +194,20 @@
     }
 
     /**
+     * The key names that match no variable in this dataset, in key sequence order.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : getKeyNames()) {
+            if (getItem(key) == null) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * True for a supplemental qualifier dataset, whose name starts with SUPP.
      */
     public boolean isSuppqual() {
@@ -157,4 +220,20 @@
     public String getSuppName() {
         return SUPP_PREFIX + name;
     }
+
+    private static List<String> splitKeys(String keys) {
+        if (keys == null || keys.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String key : keys.split(KEY_SEPARATOR)) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+
+        return Collections.unmodifiableList(names);
+    }
 }
